The chat history grows without limit. The only way to start a fresh conversation is to sign out, which also discards the session and forces the user through the email and passcode steps again. Users who want to change topic, or drop an old thread that is still sent along as context, should be able to clear the conversation while staying signed in. The action should ask for confirmation first, because cleared messages are gone for good. It should not run while a reply is still pending. Afterwards the chat should look like a fresh one, starting with the usual welcome.

Today the options menu has a single entry, sign-out, and it is only offered while `store.hasSession()` is true. Picking it calls `store.clear()`, empties `messages`, notifies the adapter, refills the email field and goes back to email entry. That reset and the 401 handler are the only paths from a long history to an empty one. Every message shown goes through `addMessage`, which saves the whole list to the store, so the history keeps growing across launches.

The size matters beyond the screen. `sendMessage` copies `messages` into `priorMessages` and passes that copy to `api.chat` with each outgoing text. The full local history therefore travels with every request, and the backend probably uses it as conversation context. A user who wants a clean slate has to throw away a valid session to get one, and then wait on a passcode email and a resend cooldown.

I want a second menu entry, "Clear conversation", beside sign-out under the same `hasSession()` condition. Clearing is only meaningful while chatting, and that condition already tracks it. I give it `MENU_CLEAR_CHAT` with value 1002. The comment on the constants says the ID only has to differ from the home ID, so I reword it: the IDs must differ from each other and from the home ID. Sign-out stays `SHOW_AS_ACTION_ALWAYS`. The new entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, so a destructive action is not one tap away next to the title.

A confirmation dialog is worth it. The welcome message aside, the history exists nowhere else on the device, and a misplaced tap should not wipe it. The activity already builds on appcompat, so `androidx.appcompat.app.AlertDialog` needs no new dependency, only an import. It has a "Clear" button that does the work and the platform's `android.R.string.cancel` for the other button. The file already uses literal text next to resource strings, as in the session-expired message. Without adding resources I use literals for the title, the message, the menu label and the busy notice.

The clearing itself is small because `showChat` already handles an empty history. I empty `messages`, call `adapter.notifyDataSetChanged()` as the sign-out and 401 paths do, and then call `showChat()`. With an empty list, `showChat` adds the welcome message through `addMessage`. That saves the new one-item list to the store, so the shortened history is persisted without a separate `saveMessages` call. `showChat` also calls `invalidateOptionsMenu()`, which is harmless here because the session and its menu entries remain. The session, user ID and email are untouched, so the next send reuses the same session.

I could reuse the sign-out path and skip the email step, but `store.clear()` drops the session, which is exactly what this feature must avoid. I could also save an empty list and skip the welcome. But the comment on `showChat` says the welcome appears once per fresh conversation, and reusing `showChat` keeps a cleared chat looking exactly like a first one. That comment stays true.

The busy flag is the main edge case. While a chat request is in flight, `busy` is true. If the list were cleared then, the assistant's reply would arrive later through `addMessage` and sit under the new welcome, answering a question that is no longer on screen. So `confirmClearConversation` refuses while `busy` and shows a short toast instead of the dialog. A send cannot start while the dialog is open, but a request begun before the menu was opened may still be running. `clearConversation` therefore checks `busy` again before acting, which keeps it safe if it is ever reached another way. The auth flow also sets `busy`, but the menu entry only exists with a session, so in practice the check covers the chat request.

Example: after a first sign-in and one exchange, `messages` holds three entries: the welcome, the user's question and the assistant's answer. Today the next send carries a `priorMessages` of size 3. The only reset is sign-out, which leaves `messages` empty and shows email entry, with no way to chat until a new code is verified. After the change, clearing leaves `messages` with one entry, a new welcome, and the stored history matches it. The chat panel stays visible, and the next send carries a `priorMessages` of size 1 under the same `store.getSessionId()`. If the user taps the entry while a reply is pending, nothing is cleared and the four-entry history is kept once the reply arrives, now five entries.

A Robolectric test should build the activity with a stored session and a few saved messages. It should select the clear menu item, confirm the dialog's positive button, and then assert three things. The adapter has exactly one item, the store's `loadMessages()` returns that single welcome message, and `store.hasSession()` is still true. A second case should leave `busy` true through a pending chat call and check that selecting the item leaves `messages` unchanged. Restarting the activity afterwards should show the one-message history, as the existing restart test does for sessions.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +43,12 @@
 public final class PhotoQActivity extends AppCompatActivity {
 
     /**
-     * Resend stays disabled for 60 seconds after each successful code request. The menu ID only
-     * needs to differ from the home ID it is checked alongside.
+     * Resend stays disabled for 60 seconds after each successful code request. The menu IDs only
+     * need to differ from each other and from the home ID they are checked alongside.
      */
     private static final long RESEND_COOLDOWN_MS = 60_000L;
     private static final int MENU_SIGN_OUT = 1001;
+    private static final int MENU_CLEAR_CHAT = 1002;
 
     /**
      * The adapter is built over this same list, so each change here must be followed by the
@@ -395,8 +397,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The store check guards against the menu being built before onCreate has created the
-        // store.
+        // store. Clearing the conversation sits in the overflow, next to the always-shown sign-out.
         if (store != null && store.hasSession()) {
+            menu.add(Menu.NONE, MENU_CLEAR_CHAT, Menu.NONE, "Clear conversation")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, R.string.photoq_sign_out)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -407,6 +411,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_CHAT) {
+            confirmClearConversation();
             return true;
         }
         // Sign-out clears the session, the history and the list. It then refills the email field
@@ -424,6 +432,34 @@
     }
 
     /**
+     * Asks before wiping the history, since cleared messages cannot be brought back. Refuses while
+     * a reply is pending, so the answer does not land under a fresh welcome message.
+     */
+    private void confirmClearConversation() {
+        if (busy) {
+            Toast.makeText(this, "Wait for the current reply before clearing the conversation.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear conversation?")
+                .setMessage("All messages saved on this device will be removed. You stay signed in.")
+                .setPositiveButton("Clear", (dialog, which) -> clearConversation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the list but keeps the session and email. showChat then adds the welcome message
+     * through addMessage, which also writes the shortened history back to the store.
+     */
+    private void clearConversation() {
+        if (busy) return;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        showChat();
+    }
+
+    /**
      * Cancels the cooldown so no tick touches the button after the activity is gone.
      */
     @Override
